The zero value preparation job builds its auth request from a long positional argument list. Whether a call is a verify or a link call is spread over a bare boolean, a bare currency string and the reason, and comments have to explain which path passes which value. Nothing stops a reason from being paired with the other path's currency or flag. Separately, the verify path declares the card id non-null, yet it routinely receives null. The job should tie each path's differences together in one place and state its real contract, while producing exactly the same requests and errors.

Today both preparation paths end in one private builder, prepareForCall. It takes seven arguments: autoloadId, paymentData, auth3DSOptions, a boolean lastAttemptFailed, a String currencyCode, topUpVariables and an AuthRequestReason. The verify path calls it with true, the balance currency and AuthRequestReason.VERIFY. The link path calls it with false, the brand currency from brandConfigRepository and AuthRequestReason.LINK. Those three values always travel together, and each combination belongs to exactly one path. Still, nothing in the signature expresses that.

The awkwardness is visible in the comments the file already carries. There is one explaining that "Verify passes true as lastAttemptFailed and link passes false". Another explains that the verify request is priced in the balance currency "whereas the link path takes the brand's currency". When a call needs a comment saying what a bare true means, the call is too loose. A future change to one path could easily pass VERIFY with false, or a brand currency with VERIFY, and the compiler would accept it. The request would then be built with a mismatched price currency or reason.

The second weakness is the cardId contract. prepareForZeroValueTransaction accepts a @Nullable cardId and hands it unchanged to prepareForVerifyCall. That method annotates the parameter @Nonnull. The comment at the call site even admits that cardId "may still be null even though prepareForVerifyCall declares it non-null". The annotation is simply false. The null is forwarded to validateTopUpJob.validateAutoloadCardUpdate, which probably treats a missing card id as part of its own checks. That still has to be confirmed, but the value reaches it untouched either way.

My plan is to introduce a small private static nested class inside the job that describes a call: the reason, the currency code and the lastAttemptFailed flag. It can only be obtained through two factories. One is built from the validated top up info and yields VERIFY, the balance currency and true. The other is built from the brand currency string and yields LINK, that currency and false. The constructor is private, so no third combination can exist. prepareForCall then takes this description in place of the three loose values and reads them through getters at the two points where they are used. Those points are the payment model conversion and the construction of the Price and the auth request.

I considered simply replacing the boolean with a local enum. That would name the flag, but it would still leave the currency and the reason as independent arguments, and the pairing problem would remain. I also considered passing the AuthRequestReason alone and deriving everything inside prepareForCall. That would force the builder to know where each currency comes from, and it would move the top up info and brand config lookups into a method meant only to assemble the request. Keeping the lookups in their paths and handing over a finished description keeps the existing order of operations intact.

Order matters here. The link path reads the brand currency only after validateLinkingCard passes, and a comment says so explicitly. The verify path reads topUpInfo.getCurrentBalance().getCurrencyCode() only after validateAutoloadCardUpdate returns null. In the new shape, the verify factory is called at the same point, after the validation check, and the link factory receives the currency after getCurrencyCodeResult has succeeded. So a refused verify or link still never reads the balance currency or the brand config. If getCurrentBalance() returns null, the verify path fails in the same place it does today, because the factory dereferences it at the same moment the old local variable did.

For the cardId, I relax the annotation on prepareForVerifyCall to @Nullable. I also document that a null id is passed through to the autoload card update validation, which decides whether it is acceptable. I rewrite the dispatch comment so it no longer describes a contradiction. I deliberately do not add a new null check or a new error for a missing cardId. That would change what callers receive today, and the validator is the place that already owns that decision. Callers that pass a non-null id compile and behave exactly as before.

The package-private entry method prepareForZeroValueTransaction keeps its signature, its secure-data conversion, its single fetch of the top up variables and its dispatch rule. Only VERIFY takes the verify path, and anything else, including null, takes the link path. Both use cases call it with the same five arguments and get the same JobResult<AuthRequest>. The package-private prepareForVerifyCall and prepareForLinkCall keep their names, parameter order and return types too. Tests that call them directly therefore keep working; the only difference is the weaker, now truthful annotation on cardId.

Take an example. Suppose the reason is VERIFY, the autoload id is "a1", validation passes, and the stored balance is in "GBP". Today prepareForCall receives true, "GBP" and VERIFY. convertCardPaymentDataToPaymentModel is called with true, the payment has amount 0, and the request is built with new Price("GBP", 0) and VERIFY. After the change, forVerify(topUpInfo) produces a description holding VERIFY, "GBP" and true. The builder reads the same three values at the same two points, so the conversion gets true and the request gets Price("GBP", 0) with VERIFY.

For a link example, suppose the reason is LINK, validateLinkingCard returns null, and brandConfigRepository.getCurrencyCode() succeeds with "EUR". Today that becomes false, "EUR" and LINK. After the change, forLink("EUR") gives the same triple. The payment model is converted with false and the request is priced as Price("EUR", 0) with LINK. A null reason follows the link path in both versions and produces the same LINK request.

Error handling is untouched. Every failure still goes through notifyError, with the same domain wrapping into PurchaseError 900 for foreign domains. A PaymentDataException during conversion is still turned into an error before the request reference is generated. The reference is still generated from autoloadId and the finished payment, after the payment exists. The description object carries no payment state, so it cannot disturb that ordering.

A few other things have to follow the new shape. The Javadoc of both path methods currently ends with "Then it creates the correct payment object using the collected info". That sentence should now say that the path describes its call and that the shared builder creates the payment and request from that description. The builder's own Javadoc should mention the description in place of the loose flag. The verify comment that contrasts the two currencies goes away, because the factories now document that themselves. The link comment about reading the currency only after validation stays true and remains.

Tests should pin down the pairing, which is the point of the change. For VERIFY, the payment data factory must receive true for lastAttemptFailed, and the resulting AuthRequest must carry the balance currency and VERIFY. For LINK, and for a null reason, it must receive false, and the request must carry the brand currency and LINK. A verify test with a null cardId should confirm that validateAutoloadCardUpdate receives null and that its returned error is passed through unchanged. Ordering tests should check that a failing link validation never queries the brand currency, and that a failing verify validation never reads the current balance.

Taken together, the verify and link paths keep doing their own lookups and validation. What differs between them becomes a single typed value that cannot be mismatched, and the one misleading annotation in the verify path is made honest. No request, error or call order observable from the use cases changes.

@@ -138,8 +138,8 @@
         // Only VERIFY takes the verify path; LINK, any other reason and a null reason all fall
         // through to the link path.
         if (authRequestReason == AuthRequestReason.VERIFY) {
-            // On this path cardId may still be null even though prepareForVerifyCall declares it
-            // non-null; it is handed straight to the autoload card update validation.
+            // cardId may be null here; prepareForVerifyCall accepts that and hands it straight to
+            // the autoload card update validation, which decides whether it is acceptable.
             return prepareForVerifyCall(autoloadId,
                     topUpVariables,
                     cardId,
@@ -159,11 +159,14 @@
      *  - the currency code of the current balance
      *  - auth3ds options (passed as a parameter if any)
      * <p>
-     *  Then it creates the correct payment object using the collected info.
+     *  Once everything is validated, the call is described as a verify call (balance currency,
+     *  last attempt marked as failed) and the shared request builder creates the payment and the
+     *  auth request from that description.
      *  <p>
      * @param autoloadId id used to look up the top up info and to generate the request reference
      * @param topUpVariables top up variables obtained earlier using GetTopUpVariables job
-     * @param cardId id checked by the autoload card update validation
+     * @param cardId id checked by the autoload card update validation; may be null, in which case
+     *               the validation receives null and decides whether the update is allowed
      * @param paymentData payment data passed by the user (must be for cards (see above))
      * @param auth3DSOptions optional auth3ds options passed by the user
      * @return a job result containing the auth request for zero value call or error
@@ -172,7 +175,7 @@
     JobResult<AuthRequest> prepareForVerifyCall(
             @Nonnull final String autoloadId,
             @Nonnull final TopUpVariables topUpVariables,
-            @Nonnull final String cardId,
+            @Nullable final String cardId,
             @Nonnull PaymentData paymentData,
             @Nullable final Auth3DSOptions auth3DSOptions) {
 
@@ -195,13 +198,11 @@
             return notifyError(error);
         }
 
-        // The verify request is priced in the currency of the existing balance, whereas the link
-        // path takes the brand's currency instead.
-        final String currencyCode = topUpInfo.getCurrentBalance().getCurrencyCode();
-
-        // Verify passes true as lastAttemptFailed and link passes false; the flag only reaches the
-        // payment model conversion.
-        return prepareForCall(autoloadId, paymentData, auth3DSOptions, true, currencyCode, topUpVariables, AuthRequestReason.VERIFY);
+        // The balance currency is read only after validation passes, so a refused update never
+        // touches the current balance.
+        final ZeroValueCallDetails callDetails = ZeroValueCallDetails.forVerify(topUpInfo);
+
+        return prepareForCall(autoloadId, paymentData, auth3DSOptions, topUpVariables, callDetails);
     }
 
     /**
@@ -214,7 +215,9 @@
      *  - the brand's currency code
      *  - auth3ds options (passed as a parameter if any)
      * <p>
-     *  Then it creates the correct payment object using the collected info.
+     *  Once everything is validated, the call is described as a link call (brand currency, last
+     *  attempt not marked as failed) and the shared request builder creates the payment and the
+     *  auth request from that description.
      *  <p>
      * @param autoloadId autoload id
      * @param topUpVariables top up variables obtained earlier using GetTopUpVariables job
@@ -252,29 +255,34 @@
             return notifyError(getCurrencyCodeResult.getFailure());
         }
 
-        return prepareForCall(autoloadId, paymentData, auth3DSOptions, false, getCurrencyCodeResult.getSuccess(), topUpVariables, AuthRequestReason.LINK);
+        final ZeroValueCallDetails callDetails =
+                ZeroValueCallDetails.forLink(getCurrencyCodeResult.getSuccess());
+
+        return prepareForCall(autoloadId, paymentData, auth3DSOptions, topUpVariables, callDetails);
     }
 
     /**
      * Builds the zero value auth request shared by both paths: the payment model, then the request
      * reference, then the request itself. The reference is computed from the finished payment, so
      * it must be generated after the payment exists.
+     * <p>
+     * Everything that differs between a verify and a link call (reason, currency and the
+     * lastAttemptFailed flag) comes from the given call details, which each path creates only
+     * after its own validation has passed.
      */
     private JobResult<AuthRequest> prepareForCall(
             final @Nonnull String autoloadId,
             final @Nonnull PaymentData paymentData,
             final @Nullable Auth3DSOptions auth3DSOptions,
-            final boolean lastAttemptFailed,
-            final String currencyCode,
             final @Nonnull TopUpVariables topUpVariables,
-            final @Nonnull AuthRequestReason authRequestReason) {
+            final @Nonnull ZeroValueCallDetails callDetails) {
 
         final Payment payment;
 
         try {
             final PaymentModel paymentModel =
                     paymentDataFactory.convertCardPaymentDataToPaymentModel(paymentData,
-                            lastAttemptFailed);
+                            callDetails.isLastAttemptFailed());
             // The amount is fixed at 0, which makes this a zero value transaction; the same amount
             // is reused for the price below.
             payment = new Payment(0, paymentModel, auth3DSOptions);
@@ -294,9 +302,9 @@
         // The price amount comes from payment.getAmount() so that it always matches the payment,
         // which is 0 here.
         final AuthRequest authRequest = TopUpUtils.createZeroValueAuthRequest(
-                new Price(currencyCode, payment.getAmount()),
+                new Price(callDetails.getCurrencyCode(), payment.getAmount()),
                 payment, requestReference,
-                topUpVariables, authRequestReason);
+                topUpVariables, callDetails.getAuthRequestReason());
 
         return new JobResult<>(authRequest, null);
     }
@@ -315,4 +323,71 @@
 
         return new JobResult<>(null, errorToNotify);
     }
+
+    /**
+     * Describes what distinguishes a verify call from a link call once the path has finished its
+     * own lookups and validation: the auth request reason, the currency the zero amount is priced
+     * in and the lastAttemptFailed flag handed to the payment model conversion.
+     * <p>
+     * Instances are only created through {@link #forVerify(TopUpInfoInternal)} and
+     * {@link #forLink(String)}, so a reason can never be paired with the other path's currency or
+     * flag.
+     */
+    private static final class ZeroValueCallDetails {
+
+        @Nonnull
+        private final AuthRequestReason authRequestReason;
+
+        private final String currencyCode;
+
+        private final boolean lastAttemptFailed;
+
+        private ZeroValueCallDetails(
+                @Nonnull final AuthRequestReason authRequestReason,
+                final String currencyCode,
+                final boolean lastAttemptFailed) {
+            this.authRequestReason = authRequestReason;
+            this.currencyCode = currencyCode;
+            this.lastAttemptFailed = lastAttemptFailed;
+        }
+
+        /**
+         * A verify call is priced in the currency of the existing balance and marks the last
+         * attempt as failed.
+         *
+         * @param topUpInfo top up info that has already passed the autoload card update validation
+         * @return the details of a verify call
+         */
+        @Nonnull
+        static ZeroValueCallDetails forVerify(@Nonnull final TopUpInfoInternal topUpInfo) {
+            return new ZeroValueCallDetails(AuthRequestReason.VERIFY,
+                    topUpInfo.getCurrentBalance().getCurrencyCode(),
+                    true);
+        }
+
+        /**
+         * A link call is priced in the brand's currency and does not mark the last attempt as
+         * failed.
+         *
+         * @param brandCurrencyCode currency code read from the brand config
+         * @return the details of a link call
+         */
+        @Nonnull
+        static ZeroValueCallDetails forLink(final String brandCurrencyCode) {
+            return new ZeroValueCallDetails(AuthRequestReason.LINK, brandCurrencyCode, false);
+        }
+
+        @Nonnull
+        AuthRequestReason getAuthRequestReason() {
+            return authRequestReason;
+        }
+
+        String getCurrencyCode() {
+            return currencyCode;
+        }
+
+        boolean isLastAttemptFailed() {
+            return lastAttemptFailed;
+        }
+    }
 }
